The name-only getResource overload reports resources as missing even though they are on the classpath, in two cases.

First, a name written with a leading slash, such as "/config/app.properties", is passed unchanged to a class loader. Class loaders never match such names, so the lookup fails. The class-relative overload accepts the same spelling and treats it as rooted, so the two overloads disagree.

Second, only one class loader is ever asked. When the thread's context loader cannot see a resource that this library's own loader can, the lookup fails.

Both cases should find the resource. Lookups that already succeed must return the same URL.

Today getResource(String) passes the thread's context class loader and this class's own loader to CramerShoupKeyParameters.ICustomTabsServiceStub. It calls getResource(str) on the loader that comes back, with the caller's string exactly as given. Whatever that single lookup returns goes to the setPk.asInterface check with the message "resource %s not found.". A null result fails the check, and nothing else is tried.

The first weakness is the leading slash. ClassLoader.getResource works with absolute names that never start with "/". Standard loaders do not strip the slash; they simply find nothing. Class.getResource is different: it treats one leading slash as "from the root", removes it, and asks the class's loader. The comment in getResource(Class, String) already says so. A caller who writes getResource(SomeClass.class, "/config/app.properties") gets a URL. The same caller writing getResource("/config/app.properties") gets a failed check, although the resource is the same. Nothing in the file warns about this, and the spelling works in one overload and not the other.

The second weakness is the single loader. ICustomTabsServiceStub is probably a first-non-null choice, so the context loader wins whenever a thread has one. That is a sensible preference, but it is only a preference. Threads in pools, or threads created by a framework with its own loader, can carry a context loader that does not delegate to the loader that loaded this library. A resource packaged next to this class is then invisible. The own loader is already at hand and would find it, but it is only used when the context loader is null.

I want to fix both cases and keep the observable behaviour of every lookup that already succeeds. For the slash, I drop exactly one leading slash before asking a class loader. Dropping exactly one mirrors Class.getResource, which the other overload relies on. The two overloads then agree on what a rooted name means. Stripping every leading slash would make "//a" mean the same as "a", which is more lenient than the JDK. I would rather not invent that rule.

For the loader, I keep the context loader, or whatever ICustomTabsServiceStub returns, as the first choice and leave that call as it is. Only when that loader returns null do I ask this class's own loader. I skip that second ask when the own loader is null, which happens if the class was loaded by the bootstrap loader. I also skip it when the own loader is the very loader that was just asked, because a second identical lookup is pointless.

I considered reversing the order and asking the own loader first. I reject that, because it would change which URL comes back when both loaders can see a resource with the same name. Callers may rely on context-loader overrides, which is the usual reason to prefer the context loader. Falling back only on a miss cannot change any result that is non-null today.

The failure message stays "resource %s not found." and is still formatted with the caller's original string, not the stripped one. Someone who passed "/x.txt" then sees "/x.txt" in the message, which matches what they wrote. The check is still the same setPk.asInterface call, so a miss fails exactly the way it does now. It just happens after both attempts instead of after one.

Here is an example. Suppose a jar on the classpath holds config/app.properties at its root, and getResource("/config/app.properties") is called. Today the chosen loader receives "/config/app.properties" and returns null, so the check fails with "resource /config/app.properties not found.". With the fix, the loader receives "config/app.properties" and returns the jar URL, and the method returns it. A call with "config/app.properties" and no slash behaves as before, because the name is passed through untouched.

Here is a second example. A worker thread's context loader is a plugin loader that does not delegate to the library's loader, and the library ships meta/defaults.txt. Today getResource("meta/defaults.txt") asks only the plugin loader, gets null, and fails. With the fix, the plugin loader still answers first. Its null leads to this class's loader being asked, and that loader returns the URL. In the common setup, where the context loader is a child of the own loader, parent delegation already finds the resource on the first try. The fallback only costs one extra lookup on a genuine miss.

There are a few edge cases. A name of just "/" becomes the empty string, which is also what Class.getResource would pass to the loader, so the overloads stay consistent. A null name is not something the current code handles gracefully either. I do not add a null guard, since that is not what this fix is about. getResource(Class, String) is unchanged, because Class.getResource already handles the slash. I only extend its comment to say the name-only overload now accepts the rooted form too.

I keep the two pieces of logic in small private helpers: one turns a name into loader form, the other asks the preferred loader and then the own loader. That keeps getResource(String) short, and each rule is stated once in its own comment. The class header comment describes the name-only overload as going "through a chosen class loader"; I reword it so it stays true with the fallback and the slash handling. The comment inside getResource(String) is rewritten for the same reason.

A test should pin four things. First, getResource("/name") and getResource("name") return equal URLs for a root-level test resource. Second, "//name" still fails the check, as it does through Class.getResource. Third, with the context loader set to a URLClassLoader that has no URLs and a null parent, a resource on the test classpath is still found through the fallback. Fourth, when the context loader can see a resource of the same name in a different location, that location's URL is the one returned, proving the preference order did not change.

@@ -2,8 +2,10 @@
  * Static helpers for reading from a URL. asByteSource wraps the URL in a UrlByteSource, and every
  * other reading method goes through that source: directly for raw bytes and copying, or through
  * asCharSource for decoded text and lines. The two getResource overloads find a URL by name, one
- * through a chosen class loader and one relative to a given class, and hand the lookup result to a
- * setPk check before returning it.
+ * through class loaders and one relative to a given class, and hand the lookup result to a setPk
+ * check before returning it. The class loader overload accepts a name with one leading slash, as
+ * Class.getResource does, and falls back to this class's own loader when the preferred loader
+ * finds nothing.
  */
 package o;
 
@@ -73,18 +75,48 @@
 
     public static URL getResource(String str) {
         // Both the thread's context class loader and this class's own loader go to
-        // CramerShoupKeyParameters.ICustomTabsServiceStub, and the loader it returns does the
-        // lookup.
-        URL resource = CramerShoupKeyParameters.ICustomTabsServiceStub(Thread.currentThread().getContextClassLoader(), OutputStreamFactory.class.getClassLoader()).getResource(str);
+        // CramerShoupKeyParameters.ICustomTabsServiceStub, and the loader it returns is asked
+        // first. When it finds nothing, this class's own loader is asked as well. The name is put
+        // into class loader form first, while the failure message keeps the name as given.
+        ClassLoader ownLoader = OutputStreamFactory.class.getClassLoader();
+        ClassLoader preferredLoader = CramerShoupKeyParameters.ICustomTabsServiceStub(Thread.currentThread().getContextClassLoader(), ownLoader);
+        URL resource = findResource(preferredLoader, ownLoader, toLoaderName(str));
         setPk.asInterface(resource != null, "resource %s not found.", str);
         return resource;
     }
 
     public static URL getResource(Class<?> cls, String str) {
         // Class.getResource resolves a name without a leading slash relative to the package of
-        // cls, and a name with one from the root.
+        // cls, and a name with one from the root. getResource(String) accepts the same rooted
+        // form and looks it up from the root as well.
         URL resource = cls.getResource(str);
         setPk.IAuthTabCallbackStub(resource != null, "resource %s relative to %s not found.", str, cls.getName());
+        return resource;
+    }
+
+    /**
+     * Turns a resource name into the form a class loader expects. ClassLoader.getResource never
+     * matches a name that starts with a slash, while Class.getResource treats one leading slash as
+     * the root, so exactly one leading slash is dropped here: "/a/b.txt" becomes "a/b.txt", and
+     * "a/b.txt" stays as it is.
+     */
+    private static String toLoaderName(String str) {
+        if (str.startsWith("/")) {
+            return str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * Asks the preferred loader first and, only when it finds nothing, this class's own loader.
+     * The second lookup is skipped when the own loader is null or is the loader already asked, so
+     * a resource the preferred loader can see always comes from the preferred loader.
+     */
+    private static URL findResource(ClassLoader preferredLoader, ClassLoader ownLoader, String name) {
+        URL resource = preferredLoader.getResource(name);
+        if (resource == null && ownLoader != null && ownLoader != preferredLoader) {
+            resource = ownLoader.getResource(name);
+        }
         return resource;
     }
 
